The full-screen picture view can only be dismissed with a tap on the image. People who look at a photo at full size commonly flick it downwards to put it away, and here that gesture does nothing. Let a clear downward swipe close the screen as well, with the picture sliding down and fading out briefly before the screen goes. The swipe must not close anything while the picture is zoomed in, and sideways, upward or very short movements must leave the screen open. Tapping should keep closing it at once, as today.

The screen has one way out that it provides itself: the click listener on the PhotoView, which finishes the activity and then calls overridePendingTransition(0, 0) so that no window animation plays. Nothing in that listener looks at movement, so a flick across the picture is not treated as a request to leave. For a view whose whole purpose is to show one picture and then get out of the way, that is an awkward gap, and it is the gap I want to fill.

PhotoView already does its own touch handling for zooming and panning, so I do not want to put a separate touch listener on it; that would compete with the library and could break pinch zoom. The library offers setOnSingleFlingListener, which reports a one-finger fling together with its start event, end event and velocities. That is everything needed to recognise the gesture. A picture that follows the finger during the drag would be nicer still, but it means intercepting every move event, with far more risk than this small viewer justifies.

The decision itself has four parts. The picture must be at its minimum scale, because on a zoomed picture the same movement is a pan. The finger must have travelled at least 80 dp downwards, the vertical travel must exceed the horizontal travel, and the final velocity must still point down. The last condition matters for somebody who drags down, changes their mind and flicks back up before letting go. The library probably filters out flings on a zoomed picture already, but I prefer to state the rule here, since it is part of what this screen promises. The start event can be null on some platform versions, so I treat that case as not a swipe.

Take a display with density 3, where 80 dp is 240 pixels. A finger goes from (500, 400) to (540, 900) and leaves with a downward velocity of 3000. Today the click listener is the only handler set in this code, so the screen stays open. With the new listener the horizontal travel is 40 and the vertical travel is 500, all conditions hold, and the screen closes. A finger that goes from (500, 400) to (900, 700) travels 300 down but 400 sideways, so the vertical part does not dominate and the screen stays open both today and afterwards.

When the swipe is accepted, the PhotoView moves down by its own height and fades to transparent over 200 milliseconds, and only then does the activity finish. Finishing immediately would make the picture vanish mid-gesture, because the window transition is deliberately switched off. Both exits need the same pair of calls, finish and then overridePendingTransition, so I move them into one private method. The tap calls it directly and stays immediate; the swipe calls it as the end action of the animation. A tap during those 200 milliseconds simply finishes sooner, and a later second finish does no harm.

Callers are not affected. ProductEditPhotoAdapter starts this activity with a plain Intent in two places, and neither the class name nor what it reads from the Intent changes. The comment at the top of the file says that a tap closes the screen, which would become only half the story, so it has to mention the swipe too. The distance and the duration become named constants, because they are the two values somebody is likely to tune after trying the gesture on a real phone.

A test should pin down the boundaries of the gesture. On the same density 3 display, a straight downward travel of 240 pixels with positive velocity closes the screen, while 239 does not. An upward swipe, a mostly horizontal one, a downward one that ends with negative velocity, and any swipe on a zoomed picture must all leave it open. A tap must still finish the activity without waiting for the slide. It is also worth checking by hand that pinching, zooming back out and then swiping works, since the scale has to settle at its minimum first.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen: Glide loads the "newURI" intent extra into a zoomable PhotoView
- * laid out under a transparent status bar, and a tap on the image closes the screen.
+ * laid out under a transparent status bar. A tap on the image, or a downward swipe while it is
+ * not zoomed in, closes the screen.
  */
 package com.lanmelia.multiple_images_selector;
 
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -23,6 +26,10 @@
  *单张图片查看界面
  */
 public class ProductPicActivity extends AppCompatActivity {
+    // Shortest downward travel, in dp, that counts as a swipe to close.
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 80;
+    private static final int SWIPE_CLOSE_DURATION_MS = 200;
+
     protected void initView() {
         // These flags let the window draw behind the system bars, with a transparent status bar
         // and a translucent navigation bar.
@@ -45,9 +52,41 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductPicActivity.this.finish();
-                //设置一下切换动画
-                overridePendingTransition(0, 0);
+                closeScreen();
+            }
+        });
+        enableSwipeToClose(photoView);
+    }
+
+    private void closeScreen() {
+        finish();
+        //设置一下切换动画
+        overridePendingTransition(0, 0);
+    }
+
+    private void enableSwipeToClose(final PhotoView photoView) {
+        final float minDistance = SWIPE_CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // On a zoomed image the same gesture is a pan; the start event can be null.
+                if (e1 == null || photoView.getScale() > photoView.getMinimumScale()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A finger that flicks back up before it lifts cancels the swipe.
+                if (dy < minDistance || dy <= Math.abs(dx) || velocityY <= 0) {
+                    return false;
+                }
+                photoView.animate().translationY(photoView.getHeight()).alpha(0f)
+                        .setDuration(SWIPE_CLOSE_DURATION_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeScreen();
+                    }
+                });
+                return true;
             }
         });
     }
